The default branch of SwitchingProvider.get mixes two jobs with different lifetimes. One is building a channel for the requested target on every call. The other is the one-time, process-wide discovery of channel providers under a class lock. Because they are interleaved, the branch is long and its per-call logic is hard to follow. The one-time registry setup should stand on its own so the branch reads plainly. Behaviour must not change.

Today the default branch casts module to ChannelModule and reads the target String from dependency. It then opens a synchronized block on ChannelProviderRegistry.class. Inside that block, on the first call only, it loads providers through ServiceLoaders.loadAll, logs each one, adds each to a fresh registry, and calls refreshProviders. After that it copies ChannelProviderRegistry.instance into a local. Only then does it get to the part that belongs to this call: asking the registry for a provider, throwing if there is none, and building the channel. Most of the branch is setup that runs once per process, yet it sits in the middle of per-call code. The `registry` local is declared unassigned and only filled inside the lock, which adds to the clutter.

I want to move the lock and the lazy construction into a private static method that returns the shared registry. The branch then becomes one assignment, `ChannelProviderRegistry registry = sharedRegistry();`, followed by the provider lookup. Static fits here because the registry is shared across instances and nothing in the setup touches this.id, this.module or this.dependency. I also considered pulling out the whole default branch, or folding channel building into the helper. I prefer to keep channelModule.getClass(), the null-provider exception and builderForTarget in get, next to the other branches that follow the same cast-then-build pattern. Only the piece with a different lifetime moves out.

Behaviour stays the same. The helper locks the same class object and tests the same `instance == null` condition. It builds, logs and refreshes in the same order, so refreshProviders still runs after every discovered provider is added. It returns ChannelProviderRegistry.instance while still inside the synchronized block, which matches the old read inside the lock; the lock is released on return. The ordering in get is unchanged too: the target is still read from dependency and module still null-checked before the registry is touched. The exception text and code 13 stay on the path where registry.provider() returns null. The comments about the class lock and the refresh ordering move with the code so they stay accurate.

Take a first call with id 4 and target "dns:///host:443" while the registry is unset. The old code builds the registry inside get, then asks it for a provider and builds the channel. The new code builds the identical registry inside sharedRegistry and returns it, and get goes on exactly as before. A second call, on this or any other instance, finds instance non-null in both versions and reuses the same registry without loading providers again.

A test should create two SwitchingProvider instances with a non-zero id above 3. It should call get on each and check that ChannelProviderRegistry.instance is the same object after both calls, which shows providers are discovered only once. Where no provider is usable, the test should check that get still throws with the unchanged message rather than returning null.

@@ -114,29 +114,7 @@
                     ChannelModule channelModule = (ChannelModule) this.module;
                     String target = (String) this.dependency.get();
                     channelModule.getClass();
-                    ChannelProviderRegistry registry;
-                    // lazily builds the shared registry from the discovered providers
-                    synchronized (ChannelProviderRegistry.class) {
-                        // Only the first call across all instances builds the registry; holding
-                        // the class lock makes concurrent first calls wait instead of building
-                        // two.
-                        if (ChannelProviderRegistry.instance == null) {
-                            Class<ChannelProvider> providerClass = ChannelProvider.class;
-                            List hardCodedClasses = ChannelProviderRegistry.hardCodedClasses();
-                            ClassLoader classLoader = ChannelProvider.class.getClassLoader();
-                            PriorityAccessor priorityAccessor = new PriorityAccessor(null);
-                            List loadedProviders = ServiceLoaders.loadAll(providerClass, hardCodedClasses, classLoader, priorityAccessor);
-                            ChannelProviderRegistry.instance = new ChannelProviderRegistry();
-                            for (ChannelProvider loadedProvider : (List<ChannelProvider>) loadedProviders) {
-                                ChannelProviderRegistry.logger.fine("Service loader found " + loadedProvider);
-                                ChannelProviderRegistry.instance.addProvider(loadedProvider);
-                            }
-                            // Runs after every discovered provider has been added, so the refresh
-                            // sees the full set.
-                            ChannelProviderRegistry.instance.refreshProviders();
-                        }
-                        registry = ChannelProviderRegistry.instance;
-                    }
+                    ChannelProviderRegistry registry = sharedRegistry();
                     ChannelProvider channelProvider = registry.provider();
                     // A null provider means none was usable, so get throws rather than returning
                     // null, and the message names the transport dependencies to add.
@@ -160,4 +138,31 @@
         this.module = module;
         this.dependency = dependency;
     }
+
+    /**
+     * Returns the channel provider registry shared by all instances, lazily building it from the
+     * discovered providers on the first call.
+     */
+    private static ChannelProviderRegistry sharedRegistry() {
+        // Only the first call across all instances builds the registry; holding the class lock
+        // makes concurrent first calls wait instead of building two.
+        synchronized (ChannelProviderRegistry.class) {
+            if (ChannelProviderRegistry.instance == null) {
+                Class<ChannelProvider> providerClass = ChannelProvider.class;
+                List hardCodedClasses = ChannelProviderRegistry.hardCodedClasses();
+                ClassLoader classLoader = ChannelProvider.class.getClassLoader();
+                PriorityAccessor priorityAccessor = new PriorityAccessor(null);
+                List loadedProviders = ServiceLoaders.loadAll(providerClass, hardCodedClasses, classLoader, priorityAccessor);
+                ChannelProviderRegistry.instance = new ChannelProviderRegistry();
+                for (ChannelProvider loadedProvider : (List<ChannelProvider>) loadedProviders) {
+                    ChannelProviderRegistry.logger.fine("Service loader found " + loadedProvider);
+                    ChannelProviderRegistry.instance.addProvider(loadedProvider);
+                }
+                // Runs after every discovered provider has been added, so the refresh sees the
+                // full set.
+                ChannelProviderRegistry.instance.refreshProviders();
+            }
+            return ChannelProviderRegistry.instance;
+        }
+    }
 }
